The scan service tests cover only two situations: one triggered read with a prefix and suffix, and continuous scanning that picks up a second code. Nothing checks that scanning with continuous mode off stops after one code. Nothing checks that continuous scanning keeps going past the second code, or that the prefix and suffix wrap every code in a continuous run. Both tests also repeat the same steps for writing settings and starting the service. These behaviours should be pinned down, and the setup kept in one place so further cases are cheap to add.

Each test writes its settings through `getSharedPreferences(SettingHelper.PREFS, 0).edit()`, chains the `put` calls and ends with `commit()`. It then builds the service with `Robolectric.buildService(ScanService.class).create().startCommand(0, 1)`. The comment on the first test explains why the synchronous `commit()` matters: the values have to be stored before the service is created. The second test depends on the same thing without saying so. Any new case would copy both lines again, along with that unstated rule.

The larger gap is what the two tests leave out. `aTriggeredScanIsBroadcastWithPrefixAndSuffix` queues one code, so it can't show that a plain trigger reads only one code when more are waiting. `continuousScanningReadsTheNextCodeAfterTheInterval` stops at the second code. With the current assertions, a service that reads exactly one extra code and then stops would still pass. The two settings are also never combined. A continuous path that builds its broadcast some other way, for example without the prefix and suffix, would go unnoticed.

First I move the setup into one private method. It takes a `Consumer<SharedPreferences.Editor>`, lets the caller put whatever settings it needs, commits, and then builds and starts the service into `controller`. The comment about `commit()` moves into that method, because that is now where the rule is enforced. I considered passing the values as parameters, but that doesn't fit: each test writes a different mix of strings, booleans and ints. A consumer keeps the existing chained `put` style unchanged, and each test's settings still read in one call. This needs imports for `android.content.SharedPreferences` and `java.util.function.Consumer`. `@After destroy()` keeps working as it is, since the method still assigns `controller`.

The first new case covers a single read with continuous mode explicitly off. I write `KEY_CONTINUE` as false so the test doesn't depend on whatever default the service has. With "B1" and "B2" queued, one trigger must give `["B1"]`. After `idleFor(Duration.ofSeconds(1))`, well past any interval the other tests use, the list must still be `["B1"]`. A second `startDecode()` must then give `["B1", "B2"]`, which proves the second code was still waiting and had not been skipped.

The second case runs continuous scanning through three codes with the same 200 ms interval the existing test uses. The existing test shows the second read landing at 300 ms and not at 299 ms. A steady repeat should probably put the third read 300 ms later, at 600 ms. So after one trigger the list is `["C1"]`. After 300 ms it is `["C1", "C2"]`. After another 299 ms it is unchanged, and one more millisecond gives `["C1", "C2", "C3"]`. This catches a service that schedules only one follow-up read. It also catches one whose later reads drift from the interval.

The third case combines `KEY_PREFIX` "<", `KEY_SUFFIX` ">", continuous on and a 200 ms interval, with "D1" and "D2" queued. Today the only evidence for wrapping is the single-shot path, which gives "<7300998877>". Under the new case the trigger must give `["<D1>"]`, and 300 ms later `["<D1>", "<D2>"]`. If the continuous path skipped the prefix and suffix, the list would read `["<D1>", "D2"]`, and the test would fail on that element.

I keep all timings tied to what the existing continuous test already shows, the 200 ms setting and the 300 ms observed step. I don't guess at how some other interval would map to clock time. I also avoid relying on default values for the prefix and suffix, because the tests never show what those defaults are. Every setting a case depends on is written explicitly through the new setup method.

The two existing tests keep their assertions word for word. Only their setup moves into the shared method, and the settings they write are identical to today's. The `scans()` helper still filters the recorded broadcasts by `com.android.receive_scan_action` and reads the `data` extra. So the new cases compare ordered lists exactly as the old ones do. No check gets looser, and the order of broadcasts stays part of every assertion.

One assumption needs confirming against the service: that a second `startDecode()` after a finished single read is accepted rather than ignored. The service probably treats each trigger independently. If it doesn't, the single-shot case will expose that, which is a behaviour worth knowing either way.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.evrovel.hardware.scanner.ur.module.ScanModuleEx;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,18 @@
         return data;
     }
 
+    private void startWith(Consumer<SharedPreferences.Editor> settings) {
+        // Written with the synchronous commit() before the service is created, so the values are
+        // in place when it starts.
+        SharedPreferences.Editor editor = app.getSharedPreferences(SettingHelper.PREFS, 0).edit();
+        settings.accept(editor);
+        editor.commit();
+        controller = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void aTriggeredScanIsBroadcastWithPrefixAndSuffix() {
-        // Written with the synchronous commit() before the service is created, so the values are
-        // in place when it starts.
-        app.getSharedPreferences(SettingHelper.PREFS, 0).edit()
-                .putString(SettingHelper.KEY_PREFIX, "<").putString(SettingHelper.KEY_SUFFIX, ">").commit();
-        controller = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+        startWith(e -> e.putString(SettingHelper.KEY_PREFIX, "<").putString(SettingHelper.KEY_SUFFIX, ">"));
 
         BarCodeReader.present("7300998877");
         ScanModuleEx.getInstance().startDecode();
@@ -68,9 +75,7 @@
 
     @Test
     public void continuousScanningReadsTheNextCodeAfterTheInterval() {
-        app.getSharedPreferences(SettingHelper.PREFS, 0).edit()
-                .putBoolean(SettingHelper.KEY_CONTINUE, true).putInt(SettingHelper.KEY_INTERVAL, 200).commit();
-        controller = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+        startWith(e -> e.putBoolean(SettingHelper.KEY_CONTINUE, true).putInt(SettingHelper.KEY_INTERVAL, 200));
 
         // Two codes are queued, and one trigger reads only the first.
         BarCodeReader.present("A1");
@@ -85,4 +90,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("A1", "A2"), scans());
     }
+
+    @Test
+    public void withoutContinuousScanningEachTriggerReadsOneCode() {
+        startWith(e -> e.putBoolean(SettingHelper.KEY_CONTINUE, false));
+
+        BarCodeReader.present("B1");
+        BarCodeReader.present("B2");
+        ScanModuleEx.getInstance().startDecode();
+        assertEquals(List.of("B1"), scans());
+
+        // However long the clock runs, the waiting code is not read on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("B1"), scans());
+
+        // A second trigger reads it.
+        ScanModuleEx.getInstance().startDecode();
+        assertEquals(List.of("B1", "B2"), scans());
+    }
+
+    @Test
+    public void continuousScanningKeepsReadingAtTheSameInterval() {
+        startWith(e -> e.putBoolean(SettingHelper.KEY_CONTINUE, true).putInt(SettingHelper.KEY_INTERVAL, 200));
+
+        BarCodeReader.present("C1");
+        BarCodeReader.present("C2");
+        BarCodeReader.present("C3");
+        ScanModuleEx.getInstance().startDecode();
+        assertEquals(List.of("C1"), scans());
+
+        // Each further read follows the previous one by the same 300 ms of clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("C1", "C2"), scans());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(List.of("C1", "C2"), scans());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("C1", "C2", "C3"), scans());
+    }
+
+    @Test
+    public void continuousScanningWrapsEveryCodeWithPrefixAndSuffix() {
+        startWith(e -> e.putString(SettingHelper.KEY_PREFIX, "<").putString(SettingHelper.KEY_SUFFIX, ">")
+                .putBoolean(SettingHelper.KEY_CONTINUE, true).putInt(SettingHelper.KEY_INTERVAL, 200));
+
+        BarCodeReader.present("D1");
+        BarCodeReader.present("D2");
+        ScanModuleEx.getInstance().startDecode();
+        assertEquals(List.of("<D1>"), scans());
+
+        // The repeated read is shaped exactly like the triggered one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("<D1>", "<D2>"), scans());
+    }
 }
